ScreenContent's invoke spells out the 53-argument CategoryLists.Home call three times, once for kind 0, once for kind 1 and once for every other kind. The three copies are identical, so the switch on kind decides nothing. It only triples the places that must stay in step with Home's signature. The constructor's own notes already warn that a new parameter has to be threaded into "each Home call". Any future drift between the copies would make the behaviour depend on kind by accident.

The call should exist exactly once, laid out so it can be checked against Home's parameter list argument by argument. Behaviour for every kind and every input, including which cast fails first, should stay as it is, and the comments should describe what actually happens.

Today invoke first casts its first argument to m0.o_2 and stores it in composer. It then switches on this.kind. Each of the three arms, case 0, case 1 and default, unboxes the second argument with ((Integer) obj2).intValue(), discards the value and calls CategoryLists.Home. The arguments are the stored fields in declaration order, with extras cast back to List, followed by composer and m0.d_2.c0(1). After the switch, invoke returns na.k_2.a. The comments inside the switch say it themselves: kind 1 "repeats the kind 0 call word for word", and the default arm "makes the same call".

So kind carries no behaviour, yet the class pays for it three times over. Each Home call is a single very long line with 55 arguments. Checking that the three copies really match means comparing those lines by eye. The constructor's javadoc lists "each Home call" as one of the places a new parameter must be added. If one copy is ever updated and another is not, the result depends on kind by accident. The compiler would only catch that when an argument count or type stops matching. Two same-typed neighbours swapped in one arm, such as two ab.a_2 callbacks or two booleans, would compile silently.

The fix I want is to make the call exist once. I will move it into a private method, replayHome(m0.o_2 composer), with one argument per line in the same order as today. invoke then casts, unboxes, calls replayHome and returns na.k_2.a. With one argument per line, the call can be laid beside Home's parameter list and checked line against line. A future parameter becomes a one-line insertion at the right position rather than an edit inside three 800-character lines.

The code suggests an alternative: keep the switch and make each arm call the helper. That still leaves three arms that must agree and implies a distinction that does not exist. A reader would reasonably wonder which kinds differ. I also considered dropping the kind field, but it is public and final. Other code may read it, so it stays exactly as it is, still filled from the last constructor parameter i4. Only its javadoc changes. That javadoc currently says kind is "Read only by the switch in invoke", which will no longer be true. It will instead say that invoke does not read it and makes the same call for every value.

Exception order has to be preserved, because callers might observe it. Today the cast of obj happens before the switch, and the comment above it makes exactly that point. The unboxing of obj2 happens inside whichever arm runs, and only then is Home called. In the new invoke, the cast stays first, the unboxing comes second on its own line, and replayHome comes third. A non-m0.o_2 first argument therefore still fails with ClassCastException before obj2 is looked at. A non-Integer second argument still fails before Home runs. A null second argument still fails in intValue(). I keep the unboxing even though its value is unused, since removing it would let a wrong second argument slip through into a Home call.

Within the call, Java evaluates arguments left to right. m0.d_2.c0(1) is still the last argument, evaluated after all the field reads and the (List) this.extras cast, just as in each arm today. The extras cast keeps its place at the sixth position. Since extras was filled from a List parameter, the cast cannot fail for any instance built through the constructor, both before and after.

Take an example. Build an instance with i4 = 1, then call invoke(composer, Integer.valueOf(0)). Today the switch enters case 1, unboxes 0, calls Home with the 53 field values plus composer and m0.d_2.c0(1), and returns na.k_2.a. With the new lines, no switch is consulted. The 0 is unboxed, replayHome makes the identical call, and na.k_2.a comes back. Now take i4 = -5 and the second argument "x". Today the default arm runs, and the (Integer) cast throws ClassCastException before Home. With the new lines, the same cast throws at the same point relative to the composer cast, and Home is never reached. Kinds 0, 1, 2 and any negative value all produce the same observable result today, and they still do.

Several comments become false and have to be mended. The file's header comment says "The stored kind selects one of three switch branches. Every branch unboxes the second argument and issues the same Home call". It should now describe a single cast, a single unboxing and a single call, whatever the kind. The class javadoc says "Every kind makes the identical call, so kind only picks a branch". There is no branch any more, so it should say the stored kind does not change the call, which is made in one place.

The constructor javadoc ends by telling maintainers to add a new parameter "in each Home call". That becomes "in the Home call in replayHome". Its remarks about z10, function18 and function015 landing by position remain accurate and stay.

The comments inside the switch go away with the switch. Those are the one that says arguments follow field declaration order and must be mirrored in all three branches, the kind 1 note and the default note. Their useful content moves to the javadoc of replayHome. That javadoc says the arguments are the fields in declaration order followed by the composer and m0.d_2.c0(1), and that this is the only call site to keep in step with Home. The comment above the composer cast is reworded to say the cast fails before the second argument is unboxed, whatever the stored kind. "Before the switch" would no longer make sense.

The comment "invoke returns na.k_2.a for every kind" and the return itself stay as they are and remain true. The inline comments in the constructor about labels, filters, scrollState, hasMore and onLoadMore describe positions in the Home call. Those positions do not change, so those comments stay correct.

The new method is private, so no caller can come to depend on it. invoke keeps its signature, its @Override, its final modifier and its return value, so anything calling it through ab.e_2 sees no difference. No field is renamed, retyped or reordered, and the constructor's parameter list is untouched. Code that builds ScreenContent positionally therefore still compiles and still fills the same fields.

A test would probably build instances with kinds 0, 1, 2 and -1 from the same arguments and check that invoke returns na.k_2.a for each. Ideally it would also observe, through whatever Home records, that the arguments reaching Home are the same for all of them. Two further cases should be pinned down. A first argument of the wrong type must throw ClassCastException for every kind. A second argument that is a String or null must throw before Home is entered. These cases hold under the current code and should hold unchanged, which is exactly the guarantee this rewrite needs.

@@ -1,9 +1,9 @@
 /*
  * Keeps one copy of the arguments for CategoryLists.Home and replays them whenever invoke runs
- * with two arguments. The constructor copies each parameter into a field by position. The stored
- * kind selects one of three switch branches. Every branch unboxes the second argument and issues
- * the same Home call, with the first argument cast to m0.o_2 and m0.d_2.c0(1) appended. All fields
- * are final, so repeated invokes pass the same references.
+ * with two arguments. The constructor copies each parameter into a field by position. invoke
+ * casts the first argument to m0.o_2, unboxes the second and issues a single Home call with
+ * m0.d_2.c0(1) appended, whatever the stored kind. All fields are final, so repeated invokes pass
+ * the same references.
  */
 package app.ui;
 
@@ -14,13 +14,13 @@
 import java.util.Set;
 
 /**
- * Holds every argument of CategoryLists.Home so invoke can repeat the call. Every kind makes
- * the identical call, so kind only picks a branch.
+ * Holds every argument of CategoryLists.Home so invoke can repeat the call. The stored kind
+ * does not change the call, so invoke makes it in one place.
  */
 public final class ScreenContent implements ab.e_2 {
     /**
-     * Read only by the switch in invoke; it comes from the last constructor parameter, not the
-     * first.
+     * Not read by invoke, which makes the same call for every value; kept as a public field. It
+     * comes from the last constructor parameter, not the first.
      */
     public final int kind;
     public final List items;
@@ -87,7 +87,7 @@
      * Assignment follows parameter position, not the numeric suffixes of the parameter names. z10
      * sits between z6 and z7 and lands in emptyContent, function18 goes to onItem and function015
      * to onError. A new parameter must be added at the matching position here, in the field list
-     * and in each Home call.
+     * and in the Home call in replayHome.
      */
     public ScreenContent(List list, List list2, List list3, MovieRow movieRow, List list4, List list5, ab.c_2 function1, Set set, ab.c_2 function12, ab.c_2 function13, ab.c_2 function14, ab.c_2 function15, ab.a_2 function0, ab.a_2 function02, ab.a_2 function03, Map map, Set set2, ab.a_2 function04, ab.a_2 function05, ab.a_2 function06, ab.a_2 function07, ab.a_2 function08, ab.a_2 function09, ab.a_2 function010, ab.a_2 function011, ab.a_2 function012, ab.a_2 function013, List list6, List list7, ab.c_2 function18, ab.a_2 function015, ab.e_2 function2, ab.e_2 function22, HomeSection homeSection, ab.c_2 function16, ab.a_2 function016, int i2, boolean z2, boolean z3, boolean z4, ab.e_2 function23, ab.c_2 function17, boolean z5, boolean z6, boolean z10, boolean z7, ab.a_2 function017, boolean z8, ab.a_2 function018, ab.a_2 function019, String str, boolean z9, ab.a_2 function020, int i3, int i4) {
         this.kind = i4;
@@ -152,31 +152,79 @@
         this.onLoadMore = function020;
     }
 
+    /**
+     * Replays the stored arguments into CategoryLists.Home in field declaration order, followed by
+     * the composer and m0.d_2.c0(1). This is the only call to Home, so a change to Home's
+     * signature is mirrored here once, one argument per line.
+     */
+    private void replayHome(m0.o_2 composer) {
+        CategoryLists.Home(
+                this.items,
+                this.genres,
+                this.tabs,
+                this.header,
+                this.sections,
+                (List) this.extras,
+                this.onSelect,
+                this.selection,
+                this.onPlay,
+                this.onOpen,
+                this.onAdd,
+                this.onRemove,
+                this.onBack,
+                this.onRefresh,
+                this.onSearch,
+                this.labels,
+                this.filters,
+                this.onFilter,
+                this.onSort,
+                this.onClear,
+                this.onDismiss,
+                this.onToggle,
+                this.onConfirm,
+                this.onCancel,
+                this.onMore,
+                this.onShare,
+                this.onLoad,
+                this.recent,
+                this.popular,
+                this.onItem,
+                this.onError,
+                this.topBar,
+                this.onScroll,
+                this.scrollState,
+                this.onSubmit,
+                this.onReset,
+                this.count,
+                this.showHeader,
+                this.showFooter,
+                this.showBadge,
+                this.action,
+                this.onAction,
+                this.enabled,
+                this.loading,
+                this.emptyContent,
+                this.dirty,
+                this.onCreate,
+                this.retry,
+                this.onEdit,
+                this.onDelete,
+                this.title,
+                this.hasMore,
+                this.onLoadMore,
+                composer,
+                m0.d_2.c0(1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast runs before the switch, so a first argument that is not an m0.o_2 fails for
-        // every kind, not just one branch.
+        // The cast runs first, so a first argument that is not an m0.o_2 fails before the second
+        // argument is unboxed, whatever the stored kind.
         m0.o_2 composer = (m0.o_2) obj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Arguments follow field declaration order, then the composer and m0.d_2.c0(1). A
-                // change to Home's signature must be mirrored in all three branches.
-                CategoryLists.Home(this.items, this.genres, this.tabs, this.header, this.sections, (List) this.extras, this.onSelect, this.selection, this.onPlay, this.onOpen, this.onAdd, this.onRemove, this.onBack, this.onRefresh, this.onSearch, this.labels, this.filters, this.onFilter, this.onSort, this.onClear, this.onDismiss, this.onToggle, this.onConfirm, this.onCancel, this.onMore, this.onShare, this.onLoad, this.recent, this.popular, this.onItem, this.onError, this.topBar, this.onScroll, this.scrollState, this.onSubmit, this.onReset, this.count, this.showHeader, this.showFooter, this.showBadge, this.action, this.onAction, this.enabled, this.loading, this.emptyContent, this.dirty, this.onCreate, this.retry, this.onEdit, this.onDelete, this.title, this.hasMore, this.onLoadMore, composer, m0.d_2.c0(1));
-                break;
-            // Kind 1 repeats the kind 0 call word for word; the branches differ only in the case
-            // label.
-            case 1:
-                ((Integer) obj2).intValue();
-                CategoryLists.Home(this.items, this.genres, this.tabs, this.header, this.sections, (List) this.extras, this.onSelect, this.selection, this.onPlay, this.onOpen, this.onAdd, this.onRemove, this.onBack, this.onRefresh, this.onSearch, this.labels, this.filters, this.onFilter, this.onSort, this.onClear, this.onDismiss, this.onToggle, this.onConfirm, this.onCancel, this.onMore, this.onShare, this.onLoad, this.recent, this.popular, this.onItem, this.onError, this.topBar, this.onScroll, this.scrollState, this.onSubmit, this.onReset, this.count, this.showHeader, this.showFooter, this.showBadge, this.action, this.onAction, this.enabled, this.loading, this.emptyContent, this.dirty, this.onCreate, this.retry, this.onEdit, this.onDelete, this.title, this.hasMore, this.onLoadMore, composer, m0.d_2.c0(1));
-                break;
-            // Any kind other than 0 or 1, including negative values, lands here and makes the same
-            // call.
-            default:
-                ((Integer) obj2).intValue();
-                CategoryLists.Home(this.items, this.genres, this.tabs, this.header, this.sections, (List) this.extras, this.onSelect, this.selection, this.onPlay, this.onOpen, this.onAdd, this.onRemove, this.onBack, this.onRefresh, this.onSearch, this.labels, this.filters, this.onFilter, this.onSort, this.onClear, this.onDismiss, this.onToggle, this.onConfirm, this.onCancel, this.onMore, this.onShare, this.onLoad, this.recent, this.popular, this.onItem, this.onError, this.topBar, this.onScroll, this.scrollState, this.onSubmit, this.onReset, this.count, this.showHeader, this.showFooter, this.showBadge, this.action, this.onAction, this.enabled, this.loading, this.emptyContent, this.dirty, this.onCreate, this.retry, this.onEdit, this.onDelete, this.title, this.hasMore, this.onLoadMore, composer, m0.d_2.c0(1));
-                break;
-        }
+        // The second argument is unboxed but not used; a value that is not an Integer still fails
+        // here, before Home is called.
+        ((Integer) obj2).intValue();
+        replayHome(composer);
         // invoke returns na.k_2.a for every kind.
         return na.k_2.a;
     }
